Hiding home cards is supported, but bringing one back is not. Today a caller has to remove the id from the hidden list and append it to the sort order itself, in two separate calls, and it has no way to choose where the card reappears. It is easy to update only one of the two lists and leave them inconsistent. The config manager should offer a single operation that restores given cards: it puts them back into the order at a chosen position, or at the end, and takes them out of the hidden list. It should also offer a way to restore every hidden card at once.

The manager keeps two lists that together describe what the user sees: `hiddenIds` holds the ids the user has hidden, and `sortIds` holds the visible order. Each list is loaded lazily by its getter (`getHiddenIds`, `getSortOrder`) and replaced by its setter. The setter writes only when the new list differs, and the write is posted to a background thread. `hideCards` takes ids out of a clone of `sortIds` and passes the result to `setSortOrder`. The program pairs it with a separate `setHiddenIds` call, so hiding needs two steps from the caller.

There is nothing for the opposite direction. A caller that wants to restore a card has to fetch both lists, remove the id from the hidden clone, decide where to put it in the order clone, and call both setters. If it forgets one of those steps, the card is either back in the order while still marked hidden, or no longer hidden but missing from the order. Choosing an insertion point is also left to every caller. This belongs in the manager, because the manager already owns both lists and their persistence.

I want one public operation that takes a list of ids and a position. Ids already in the order stay where they are. The other ids are inserted in the order given, starting at the position. The same ids are then removed from the hidden list. A second, parameterless operation restores everything currently hidden and appends it at the end. Both call the existing getters and setters, so lazy loading, the equality check that skips redundant writes, and the background save tasks all come for free. Nothing new touches storage or the stored format.

I considered putting the merge logic inline in `setSortOrder` or `setHiddenIds` behind an extra flag. That would change what current callers of those setters get, and both setters are used by the home card code to replace the lists wholesale. A separate method keeps that contract intact. I also considered having the restore method take only the order into account and leave the hidden list to the caller, mirroring `hideCards`. That would repeat the two-step inconsistency I want to remove, so the new method updates both lists.

The position rule needs to be exact. If `position` lies in the range 0 to `order.size()` inclusive, insertion starts there. Anything else, including -1, appends. Each newly inserted id goes at `insertAt + added`, where `added` counts how many ids have been inserted so far, so the given ids keep their relative order instead of reversing. An id is inserted only if `order.contains(id)` is false when it is checked. This covers ids already visible and also duplicates within the input, because the first copy is already in the order when the second is checked.

An example with the order [1, 2, 3] and hidden [4, 5]. Calling the new method with ids [4, 5] and position 1 gives insertAt 1: 4 goes to index 1 and 5 to index 2, so the order becomes [1, 4, 5, 2, 3] and hidden becomes []. The return value is 2. With ids [5] and position -1, the order becomes [1, 2, 3, 5] and hidden becomes [4]. Today neither outcome can be reached with one call. A caller would have to rebuild both lists by hand.

Another example covers an id that is already visible. With the order [1, 2, 3], calling with ids [2] and position 0 adds nothing. The clone still equals `sortIds`, so `setSortOrder` skips the write. `removeAll` leaves the hidden clone unchanged, so `setHiddenIds` skips its write too. The method returns 0. This is the behaviour I want: restoring something that is already shown costs no disk write.

Restoring everything just passes `getHiddenIds()` as the id list with position -1. Because `getHiddenIds()` returns a clone, the later `removeAll` on a second clone does not interfere with the list being iterated. The hidden clone ends up empty, which differs from a non-empty `hiddenIds`, so the save is posted. If nothing was hidden, both lists stay equal and nothing is written.

The default-hidden list is deliberately left alone. Its comment already explains that a feed id stays in `defaultHiddenIds` after the user unhides it, so the feed does not hide it again. The new restore path is exactly such an unhide, so that comment should mention it as an example. A restored card that the feed once hid by default therefore stays visible on later `getHiddenIds(feedHiddenIds)` calls, because the id is already in the default list and `loadDefaultHidden` skips it.

The return value is the number of ids newly put into the order. Some of the program computes counts from the order size. `HomeCardManager` uses `getSortOrder().size() + 1`, for example. A count lets such code react without fetching the order again. I do not enforce `getMaxCards` here. That limit is probably applied by the view code when the user checks cards, and it is not clear that it bounds the sort order itself, so capping here could silently drop ids the caller asked for.

A side effect worth noting is that the new method goes through `getSortOrder()`, so it loads `sortIds` itself. It does not depend on a prior `getSortOrder` call the way `isInSortIds` and `hideCards` do. The class header states that requirement for those two, and I need to make clear it does not apply to restoring. I leave the two existing methods as they are, because changing their loading behaviour is a separate concern.

One subtlety with the setters: `SaveCardSortTask` and `SaveHiddenCardsTask` receive the very list passed to the setter, and that list is saved later on another thread. After handing my local clone to a setter I must not modify it again. In the new method each clone is built completely before its setter is called, and neither is touched afterwards.

To keep the method short, the insertion loop goes into a small private static helper that takes the order, the ids and the start index and returns the count. The helper only mutates the list it is given, so it is easy to reason about, and it matches the existing iterator style of the class: raw `ArrayList`, an explicit `Iterator`, and `Integer` casts. A null id list returns 0 without touching anything, matching how the setters already ignore null.

Tests should pin down the following. Insertion at a middle position keeps the given order. Positions below 0 and above the size append. Ids already visible are not moved and are not counted. Duplicate input ids are inserted once. The hidden list loses exactly the given ids. No save is posted when nothing changes. Restoring all empties the hidden list and appends in hidden-list order. The default-hidden list is untouched, so a later `getHiddenIds(feed)` with the same feed ids does not hide the restored card again.

@@ -4,7 +4,8 @@
  * an Integer. Getters hand out clones. Setters replace the list in memory and post a background
  * save only when the new list differs. getMaxCards works out a card limit from total memory and
  * persists it. isInSortIds and hideCards read sortIds directly, so getSortOrder must have been
- * called first.
+ * called first. showCards and showAllCards bring hidden cards back: they insert the ids into the
+ * sort order and drop them from the hidden ids, loading both lists themselves if needed.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 
   /**
    * A feed id that is not yet in the default list goes into both lists, so it hides its card once.
-   * For example, feed [7] with default [] adds 7 to both. After the user unhides it, 7 is still in
-   * the default list and is not hidden again.
+   * For example, feed [7] with default [] adds 7 to both. After the user unhides it, for example
+   * through showCards, 7 is still in the default list and is not hidden again.
    */
   private void loadDefaultHidden(ArrayList feedHiddenIds) {
     if (this.defaultHiddenIds == null) {
@@ -139,10 +140,30 @@
 
   public final void hideCards(ArrayList ids) {
     // Removes every occurrence of the given ids from a copy of the order, then persists the result
-    // through setSortOrder.
+    // through setSortOrder. showCards does the reverse.
     ArrayList remaining = (ArrayList) this.sortIds.clone();
     remaining.removeAll(ids);
     setSortOrder(remaining);
+  }
+
+  /**
+   * Puts the given ids back into the sort order and takes them out of the hidden ids. Ids already
+   * in the order keep their place. The others are inserted from position on, in the order given,
+   * or appended when position is outside 0..size. For example, order [1, 2, 3] with ids [4, 5] and
+   * position 1 gives [1, 4, 5, 2, 3]. The default-hidden list is left alone, so a restored id is
+   * not hidden again by the feed. Returns how many ids were added to the order.
+   */
+  public final int showCards(ArrayList ids, int position) {
+    if (ids == null) return 0;
+    ArrayList order = getSortOrder();
+    int insertAt = ((position >= 0) && (position <= order.size())) ? position : order.size();
+    int added = insertMissing(order, ids, insertAt);
+    // Both setters skip the write when their list did not change.
+    setSortOrder(order);
+    ArrayList hidden = getHiddenIds();
+    hidden.removeAll(ids);
+    setHiddenIds(hidden);
+    return added;
   }
 
   public final void setSortOrder(ArrayList ids) {
@@ -155,6 +176,29 @@
   }
 
   /**
+   * Restores every hidden card, appending them to the sort order in hidden-list order. Returns how
+   * many ids were added to the order.
+   */
+  public final int showAllCards() {
+    return showCards(getHiddenIds(), -1);
+  }
+
+  private static int insertMissing(ArrayList order, ArrayList ids, int insertAt) {
+    // Each new id goes after the ones inserted before it, so the given order is kept; an id that
+    // is already present, including a repeat in ids, is skipped.
+    int added = 0;
+    Iterator idIterator = ids.iterator();
+    while (idIterator.hasNext()) {
+      Integer id = (Integer) idIterator.next();
+      if (!order.contains(id)) {
+        order.add(insertAt + added, id);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
    * The instance is created on the first call.
    */
   public static CardConfigManager getInstance() {
